The code that colours organization names in the nearby list is hard to follow. It sets provisional values for the range, colour and text, then overwrites them across nested branches, so a reader must trace every path to learn what one row gets. The status label is chosen in the same set-then-override way. Each case should state its own outcome where it is decided, and the name should be handed to its view once per bind. Rows must look exactly as they do today: same colours, same highlighted match, same labels. This makes the highlighting rules safer to change.

The name section of getView works by mutation. It puts the plain title into titleTV, builds a SpannableString, declares start and end without values, and picks app_text_color_s as a starting colour. The branches then fill in or replace those variables, and a single setSpan call near the end consumes whatever they hold. To know what a row looks like, I have to carry three variables and a span through nested conditions.

Several assignments do nothing useful. The branch for an empty keyword sets color to app_text_color_s, which it already is. The keyword branch builds a second SpannableString from the same title, although the first is still untouched. The early titleTV.setText(title) is overwritten by titleTV.setText(span) in the same pass. None of this is a bug, but each one suggests a meaning that isn't there, and a maintainer has to disprove it before changing anything.

The keyword branch is the most misleading. When the keyword is not in the title, indexOf returns -1, yet the branch still computes an end from it and switches the colour to red. Only the later start >= 0 guard stops those values from being used. The guard belongs to that one branch, because the other two always start at 0, but it sits after all of them as if it applied to every row.

I want each case to say what it colours at the point where it is decided. A recommended entry colours the whole title app_red, an entry with no keyword colours the whole title app_text_color_s, and an entry with a keyword colours only the first match app_red, if there is one. These become three flat branches, and the not-found check moves inside the third. The shared work, resolving the colour resource and attaching a ForegroundColorSpan, goes into a small private method, colorRange, which takes the span, the two bounds and the colour resource id.

I considered moving the whole decision into a method that returns the finished text. That would shorten getView further, but it moves every rule away from the row it describes and makes the rewrite larger than the problem deserves. Keeping one span in getView and letting the branches colour it also keeps the final titleTV.setText(span) as it is, so the view receives the same kind of object in every case, including the one with no match.

Take the title "Sunny Garden", not recommended, with the keyword "Garden". Today start becomes 6 and end 12, the span is rebuilt, color becomes red, and the guard lets setSpan colour those six characters. Under the new lines start is 6 and colorRange is called with 6, 12 and app_red, so the same six characters turn red. If the same entry is recommended, both versions colour 0 to 12 red and never look at the keyword.

With the keyword "Park" on that title, today start is -1, end works out as 3, and color is red, but the guard skips setSpan and the title goes out with no span. In the new form start is still -1, the check inside the keyword branch fails, and colorRange is never called. The title again has no span. I deliberately do not apply app_text_color_s here for symmetry with the empty-keyword case: that would replace the view's own text colour, and I can't assume from this code that the two are equal.

getStatueName has the same habit on a smaller scale. It assigns 待审核 to a local, may replace it with 已添加 or 不通过, and returns the local at the end. Returning each label directly removes the variable and leaves the comparisons alone. Status "1" still gives 已添加, "2" still gives 不通过, and null or anything else still gives 待审核, since equals is called on the literal. The method's comment says other values keep the first label, which stops being true once that label is returned last, so the comment has to change with it.

Nothing public needs to move. The nearby fragment creates the adapter, registers its listener and passes its search text through setKeyword, and all of that keeps working unchanged, as colorRange is private. One small side effect is that colours are now looked up only when a range is actually coloured, where today app_text_color_s is resolved for every row. That has no visible effect on a row.

A test worth having would bind rows and inspect the spans on the title. It should pin a recommended entry coloured red from end to end even with a keyword set, an empty keyword giving the normal colour over the full length, a title containing the keyword twice where only the first match is red, and a missing keyword giving no ForegroundColorSpan at all. For the labels, "1", "2", null and one unknown value cover every return.

@@ -91,44 +91,24 @@
 
         //设置名称
         String title = bean.getSchoolName();
-        // The plain title is set first, then replaced by the coloured copy further down.
-        titleTV.setText(title);
         Spannable span = new SpannableString(title);
-        int start, end;
-        // The default colour, which the branches below may override.
-        int color = mContext.getResources().getColor(R.color.app_text_color_s);
 
         // Recommended rows colour the whole title red and ignore the keyword.
         if (bean.getRecommend() == 1) {
-            color = mContext.getResources().getColor(R.color.app_red);
-            start = 0;
-            end = title.length();
-
+            colorRange(span, 0, title.length(), R.color.app_red);
+        } else if (TextUtils.isEmpty(keyword)) {
+            // With no keyword, the whole title is spanned in the normal colour, so it looks
+            // unchanged.
+            colorRange(span, 0, title.length(), R.color.app_text_color_s);
         } else {
-            if (TextUtils.isEmpty(keyword)) {
-                // With no keyword, the whole title is spanned in the normal colour, so it looks
-                // unchanged.
-                start = 0;
-                end = title.length();
-                color = mContext.getResources().getColor(R.color.app_text_color_s);
-            } else {
-                // indexOf finds only the first match. Example: title "Sunny Garden" with keyword
-                // "Garden" gives start 6 and end 12, so only those six characters turn red. A
-                // missing keyword gives start -1.
-                start = title.indexOf(keyword);
-                end = start + keyword.length();
-                span = new SpannableString(title);
-                color = mContext.getResources().getColor(R.color.app_red);
+            // indexOf finds only the first match. Example: title "Sunny Garden" with keyword
+            // "Garden" gives start 6 and end 12, so only those six characters turn red. A
+            // missing keyword gives start -1.
+            int start = title.indexOf(keyword);
+            // 关键字不在名称中时不做高亮
+            if (start >= 0) {
+                colorRange(span, start, start + keyword.length(), R.color.app_red);
             }
-
-        }
-
-        // 关键字不在名称中时不做高亮
-        if (start >= 0) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out of the
-            // colour.
-            span.setSpan(new ForegroundColorSpan(color), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         titleTV.setText(span);
 
@@ -156,22 +136,32 @@
     }
 
     /**
-     * Status "1" and "2" have their own labels. Any other value, including null, keeps the first
-     * label, because equals is called on the literal.
+     * Status "1" and "2" have their own labels. Any other value, including null, falls through to
+     * the last label, because equals is called on the literal.
      */
     private String getStatueName(String status) {
-        String statusName = "待审核";
         if ("1".equals(status)) {
-            statusName = "已添加";
+            return "已添加";
         } else if ("2".equals(status)) {
-            statusName = "不通过";
+            return "不通过";
         }
-        return statusName;
+        return "待审核";
     }
 
     private String getDistance(double distance) {
         // DoubleUtil.formatPrice formats the number, and a fixed unit suffix is appended.
         return DoubleUtil.formatPrice(distance) + "公里";
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) with a colour resource.
+     */
+    private void colorRange(Spannable span, int start, int end, int colorId) {
+        int color = mContext.getResources().getColor(colorId);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
+        // colour.
+        span.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface SchoolNearbyListener {
